The refer-a-friend pages load their counts once, when their views are created. Someone who sends an invite and comes back, or swipes between the pages, keeps seeing old figures, and a page whose load failed stays at its defaults. Fetch the counts again whenever a page comes to the front, while still loading both pages up front. Never run two requests for one page at a time, and drop a request when its page stops. A failed refresh must leave the displayed figures alone, the sign-up list should keep its scroll position, and it must empty if no users come back.

Both pages call `loadReferrals` from inside `onCreateView`, and nothing else in those classes starts a load. The figures are therefore as old as the view. With only two pages, `getCount` returning 2, a pager normally keeps both views alive while the user swipes, so in practice that probably means one load for as long as the screen is open.

That is a poor fit for what the screen is for. The overview shows the usage count and offers an invite button, and the natural next step is to leave for another app, send the invite and come back. A sign-up in the meantime never shows, on either page. The same single attempt makes failure permanent: `onFailure` is empty, so one dropped connection leaves the page with whatever the layout holds.

The moments that matter are lifecycle events. Returning from another app restarts and resumes the page; dismissing the share chooser may only resume it; swiping to a page should resume that page alone, provided the pager adapter is set up to resume only the current one, which I should confirm in the constructor. So `onResume` is the right trigger for refreshing.

Simply moving the load from `onCreateView` to `onResume` would lose something, though. Today the neighbouring page asks for its counts as soon as its view is created, so they are usually there before the user swipes. I keep that by loading in `onStart` as well, which the neighbour reaches without being visible. `onStart` and `onResume` then run back to back for the page in front, and that must not produce two requests.

The guard is a `pending` field holding the running request. `refresh` returns at once when it is set. To know when it can be cleared, `loadReferrals` has to report the end of a request, not only success, because `onLoaded` is silent on a failure or a non-2xx response. It therefore takes a second consumer, `onFinished`, called first thing in `onResponse` and also in `onFailure`, and it returns the request, or null without a login.

A boolean set in `onStart` and consumed in `onResume` would be shorter, but it gives the wrong answer for the neighbour: if its early load failed, the first swipe would skip the retry. Tracking the actual request covers that case, since by then `pending` is null and `onResume` loads.

When a page stops, I cancel the request and clear the field. Retrofit delivers a cancelled call to `onFailure`, possibly after the page has started again and put a new request in `pending`. That is why `onFinished` receives the call and the lambda compares it with `pending` before clearing; a late report from the old request must not unlock the guard for the new one. Cancelling also means a response is not shown on a page whose view is on its way out. The existing `isAdded()` check described in the `onResponse` comment stays, as `loadReferrals` accepts any fragment.

Both pages need identical lifecycle handling, so it belongs in a shared base class, `ReferralsFragment`. Each page hands it the same lambda it gives `loadReferrals` today, through `displayWith`, which keeps the view binding captured where it is inflated. The base class forgets the lambda in `onDestroyView` so that a fragment without a view does not hold on to the old one. The activity builds the adapter from its support fragment manager and is untouched by any of this. `OverviewFragment` and `StatsFragment` remain public static classes, so the fragment manager can still recreate them.

Running the display lambda repeatedly is new, and the stats page is not ready for it. In the empty branch it shows `tvMessage` but never touches `listReferrals`, which is harmless when it runs once on a fresh view. After a refresh that goes from some users to none, the old rows would remain alongside the message, so that branch now sets a null adapter. The overview needs nothing similar: it sets its texts again, and setting the click listener again replaces the previous one.

The other consequence is scrolling. A new `ReferAFriendStatsListviewAdapter` on every load sends the list back to the top, which would be annoying when the user only dismissed something and returned. I save the list's state before `setAdapter` and restore it afterwards with `saveHierarchyState` and `restoreHierarchyState`. Those are public on every `View` and work by view id, which the list must have for the binding to expose it.

Take a user whose count is 3 when the screen opens. Under the present lines `tvUsages` reads "3"; the user sends an invite, a friend signs up, the user returns, and it still reads "3". With the refresh, `onStart` sends a request on the return, `onResume` finds it pending and does nothing, and the response sets "4". If that request fails instead, `onFailure` only clears `pending`, "3" stays on the page, and the next resume tries again.

For the stats page, suppose the first load fails. At present the list stays without an adapter until the view is rebuilt. Afterwards, swiping away and back resumes the page with `pending` null, so a new request goes out, and two returned users fill the list. If a later answer held an empty list, the message would appear and the adapter would be null. Without a login `loadReferrals` returns null, so `pending` stays null and each refresh merely reads the preferences again.

A test should pin down the request counts: one per page on opening, one more when a page is resumed after its earlier request has ended, and none while a request is running. It should also check that a cancelled request reporting late leaves the newer one in `pending`, that a failed refresh leaves the texts alone, and that the stats list empties when no users come back. The scroll position is best checked on a device with a list longer than the screen. The cost is somewhat more traffic, one small request per visit to a page, which seems fair for figures people open this screen to see.

@@ -3,7 +3,8 @@
  * StatsFragment. Each page calls loadReferrals on its own, so they make separate requests with the
  * stored user id and token. Each page fills its views in the callback only if the fragment is
  * still added. Without a stored login, no request is made and the pages keep their layout
- * defaults.
+ * defaults. Both pages load when they start and again whenever they come to the front, so the
+ * counts follow sign-ups made while the screen is open; see ReferralsFragment.
  */
 package com.example.android.uamp.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,15 @@
         return 2;
     }
 
-    /** Loads the logged-in user's referral counts; nothing is loaded without a login. */
-    static void loadReferrals(Fragment fragment, Consumer<ReferralCountResponse> onLoaded) {
+    /**
+     * Loads the logged-in user's referral counts. Returns the running request, or null without a
+     * login, when nothing is loaded. onFinished gets the request once it has ended, whether it
+     * succeeded, failed or was cancelled, and before onLoaded gets any counts.
+     */
+    @Nullable
+    static Call<ApiResponse<ReferralCountResponse>> loadReferrals(
+            Fragment fragment, Consumer<ReferralCountResponse> onLoaded,
+            Consumer<Call<ApiResponse<ReferralCountResponse>>> onFinished) {
         // Reads the same preferences file that LoginActivity.saveUser writes.
         SharedPreferences pref = fragment.requireContext().getSharedPreferences(
                 fragment.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -66,14 +76,17 @@
         int userId = pref.getInt(fragment.getString(R.string.userId), 0);
         String token = pref.getString(fragment.getString(R.string.token), null);
         // Returns without calling onLoaded, so nothing on the page changes.
-        if (userId == 0 || token == null) return;
+        if (userId == 0 || token == null) return null;
         // A client with the bearer token is built for each call, since this request is under
         // users/.
-        ApiClient.create_InstanceAuth(token).getReferralCount(userId).enqueue(
+        Call<ApiResponse<ReferralCountResponse>> request =
+                ApiClient.create_InstanceAuth(token).getReferralCount(userId);
+        request.enqueue(
                 new Callback<ApiResponse<ReferralCountResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ReferralCountResponse>> call,
                                            Response<ApiResponse<ReferralCountResponse>> response) {
+                        onFinished.accept(call);
                         // The response can arrive after the page has been detached. Checking
                         // isAdded() keeps onLoaded, which calls getString and requireContext, from
                         // running then. A non-2xx response has a null body and is dropped here
@@ -85,17 +98,71 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<ReferralCountResponse>> call, Throwable t) {
+                        // What an earlier load put on the page stays; the next refresh tries again.
+                        onFinished.accept(call);
                     }
                 });
-    }
-
-    public static class OverviewFragment extends Fragment {
+        return request;
+    }
+
+    /**
+     * A page that shows referral counts. It loads them when it starts, which the neighbouring page
+     * does before the user swipes to it, and again each time it is resumed: after a swipe to it, or
+     * on the way back from the app an invite was sent with.
+     */
+    abstract static class ReferralsFragment extends Fragment {
+        private Consumer<ReferralCountResponse> display;
+        // The request under way, or null. While it runs, no second one is started.
+        private Call<ApiResponse<ReferralCountResponse>> pending;
+
+        /** Sets what puts loaded counts on the page; to be called from onCreateView. */
+        void displayWith(Consumer<ReferralCountResponse> display) {
+            this.display = display;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            refresh();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refresh();
+        }
+
+        @Override
+        public void onStop() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            display = null;
+            super.onDestroyView();
+        }
+
+        private void refresh() {
+            if (pending != null) return;
+            pending = loadReferrals(this, display, finished -> {
+                // A cancelled request can report its end after a newer one has been started.
+                if (finished == pending) pending = null;
+            });
+        }
+    }
+
+    public static class OverviewFragment extends ReferralsFragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             FragmentReferAFriendOverviewBinding binding =
                     FragmentReferAFriendOverviewBinding.inflate(inflater, container, false);
-            loadReferrals(this, referrals -> {
+            displayWith(referrals -> {
                 binding.tvPublisherId.setText(referrals.getPublisherId());
                 binding.tvUsages.setText(String.valueOf(referrals.getCount()));
                 // The invite button is wired only once the counts arrive, so taps before then do
@@ -112,20 +179,27 @@
         }
     }
 
-    public static class StatsFragment extends Fragment {
+    public static class StatsFragment extends ReferralsFragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             FragmentReferAFriendStatsBinding binding =
                     FragmentReferAFriendStatsBinding.inflate(inflater, container, false);
-            loadReferrals(this, referrals -> {
+            displayWith(referrals -> {
                 // Both a null list and an empty list show the message instead of the list.
                 if (referrals.getUsers() == null || referrals.getUsers().isEmpty()) {
                     binding.tvMessage.setVisibility(View.VISIBLE);
+                    // An earlier load may have filled the list.
+                    binding.listReferrals.setAdapter(null);
                 } else {
                     binding.tvMessage.setVisibility(View.GONE);
+                    // A new adapter sends the list back to its top, so the scroll position is
+                    // saved before and restored after.
+                    SparseArray<Parcelable> listState = new SparseArray<>();
+                    binding.listReferrals.saveHierarchyState(listState);
                     binding.listReferrals.setAdapter(
                             new ReferAFriendStatsListviewAdapter(requireContext(), referrals.getUsers()));
+                    binding.listReferrals.restoreHierarchyState(listState);
                 }
             });
             return binding.getRoot();
